A test cannot reliably check what the app shows while work on another thread is still under way. As soon as that work finishes, its coroutine goes to the main looper, and the next wait for idle runs it, so a loading state may be gone before the assertion. Tests should be able to keep such coroutines back for a stretch, and have them continue afterwards even if an assertion fails. Tests that don't ask for this must behave as now.

At present `dispatch` has one answer for a coroutine that is resumed off the main thread: it calls `main.post(block)` at once. That is right for settling the UI, because every wait for idle runs the main looper. It also means that a state between the start and the end of background work lasts only as long as that work does. Besides, `mainActivityRule` creates its `MainThreadTestDispatcher` inline, so a test has no convenient handle on the dispatcher that decides this.

Take an effect that sets a loading flag, reads files inside `withContext(Dispatchers.IO)` and then clears the flag. Today, if the read finishes before the test waits for idle, the continuation is already in the looper, the wait runs it, and an assertion on the loading indicator fails. If the read is slower, the same assertion passes. With the new lines, the test opens the screen inside `holdingResumed`, where `holds` is 1. The continuation goes into `held`, and the indicator stays however quick the read is. When the block ends, `holds` drops to 0 and the continuation is posted, so the next wait for idle runs it.

I do this in the dispatcher because it is where such a coroutine comes back to the main thread. Slowing down the app's own file work would need a hook in production code, and sleeping in the test would only move the race. I prefer a function that takes a block over separate calls to hold and release. Its `finally` posts the held coroutines even when an assertion throws, so a failing check does not leave them stuck. `mainActivityRule` gets a `dispatcher` parameter with a fresh instance as its default, so calls without arguments still compile and behave as before.

Two threads meet here: the test enters and leaves the block while an IO thread may be inside `dispatch`. The counter and the list are therefore only touched under `synchronized(held)`. Posting happens under the same lock, both at release and in the ordinary case, so a coroutine that arrives during the release cannot overtake those held before it. A counter instead of a flag makes nesting safe: with two levels it goes from 1 to 2 and back to 1, and only the outermost end posts anything.

The limits need stating. A block posted before the call is already in the looper and still runs, and work resumed on the main thread still goes through `queue`. Everything resumed off the main thread is held, not only file work, which probably includes a recomposition that another thread wakes. The held stretch should therefore cover just the action and its check. The class comment says that such a coroutine is posted to the main looper, so it has to mention the exception.

A test should pin down that a coroutine returning from another thread does not continue inside the block even after a wait for idle, and does continue after the block. It should also cover a block that throws, two coroutines keeping their order, and a nested call that does not release early.

@@ -13,9 +13,13 @@
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import kotlinx.coroutines.test.TestDispatcher
 
-/** The compose rule that every test class starts [MainActivity] with, its composition run on [MainThreadTestDispatcher]. */
+/**
+ * The compose rule that every test class starts [MainActivity] with, its composition run on [dispatcher]. A test that
+ * calls [MainThreadTestDispatcher.holdingResumed] passes a dispatcher of its own, a new one for each rule.
+ */
 @OptIn(ExperimentalTestApi::class)
-fun mainActivityRule() = createAndroidComposeRule<MainActivity>(MainThreadTestDispatcher())
+fun mainActivityRule(dispatcher: MainThreadTestDispatcher = MainThreadTestDispatcher()) =
+    createAndroidComposeRule<MainActivity>(dispatcher)
 
 /**
  * Without a dispatcher of its own, the compose rule runs composition and its effects unconfined: an effect that comes
@@ -24,7 +28,8 @@
  * recomposer, Compose's idle check sees neither pending changes nor pending work and reports idle, so a dialog that the
  * test has just opened is not found yet; and the apply observers run on the IO thread while the main thread lays out.
  * As in the app, where Compose's main dispatcher runs effects, a coroutine resumed off the main thread is posted to the
- * main looper here, which every wait for idle runs. On the main thread it runs at once, as unconfined; one resumed while
+ * main looper here, which every wait for idle runs; inside [holdingResumed] it is kept back until the end of the block.
+ * On the main thread it runs at once, as unconfined; one resumed while
  * another runs waits until that one is done. The rule wraps this dispatcher in its own interceptor and puts that one in
  * the context as well; [minusKey] lets it take this one's place, as any other interceptor would. The library's
  * constructor and [AbstractCoroutineContextKey.isSubKey] are internal, hence the suppression.
@@ -34,9 +39,15 @@
     private val main = Handler(Looper.getMainLooper())
     private val queue = ArrayDeque<Runnable>()
     private var running = false
+    /** Coroutines kept back by [holdingResumed]; also the lock for itself and [holds]. */
+    private val held = mutableListOf<Runnable>()
+    private var holds = 0
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        if (Looper.myLooper() != Looper.getMainLooper()) { main.post(block); return }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            synchronized(held) { if (holds > 0) held.add(block) else main.post(block) }
+            return
+        }
         queue.addLast(block)
         if (running) return
         running = true
@@ -45,6 +56,27 @@
         } finally { running = false }
     }
 
+    /**
+     * Runs [block] with every coroutine that is resumed off the main thread kept back, so that a test can check what the
+     * app shows while work on another thread is under way, however fast that work is. At the end, also when [block] throws,
+     * they are posted to the main looper in the order in which they came; with nested calls, at the end of the outermost.
+     * A coroutine posted before the call still runs, and so does one resumed on the main thread.
+     */
+    fun <T> holdingResumed(block: () -> T): T {
+        synchronized(held) { holds++ }
+        try {
+            return block()
+        } finally {
+            synchronized(held) {
+                holds--
+                if (holds == 0) {
+                    held.forEach { main.post(it) }
+                    held.clear()
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
         if (key is AbstractCoroutineContextKey<*, *> && key.isSubKey(ContinuationInterceptor)) EmptyCoroutineContext
